Saving in the icon picker is unreliable. If Save is pressed before any icon has been tapped, the app's current icon disappears from the list, even though nothing was chosen and nothing is stored. When a tapped icon cannot be encoded, the picked image is shown but never saved, so it reverts on the next load. The grid also gives no sign of which icon has been chosen. Save should only change the icon when a usable icon was picked, and it should show and store that icon together. The chosen cell should be visibly marked, including while scrolling and filtering.

The picker keeps its choice in two places. One is a one-element Drawable array local to showIconPicker, filled by the item-click listener. The other is the selectedImageData field, filled in the same tap by encoding that drawable. The Save listener treats them differently. It always calls iconView.setImageDrawable(selectedDrawable[0]), but it only writes the preference when selectedImageData is not null. Those two checks disagree, and that disagreement causes the bugs.

The first case is opening the picker and pressing Save without tapping anything. Take the "Play Store" entry. The search is pre-filled with "playstore", the grid fills, and the user presses Save right away. selectedDrawable[0] is still null, so the caller's ImageView is cleared to no image. selectedImageData is also null, so nothing is written. The list row goes blank for this session, while the stored data still holds the old icon. The user sees an icon vanish for a choice they never made.

The second case is a tap where encodeIcon returns null for a drawable that loaded fine. Save then puts the icon on screen but skips the preference, so the view shows something that will not survive a reload. If loadIcon returns null for a name, the current code still passes that null to encodeIcon. If that returns nothing, Save blanks the view again. In every one of these cases, what is displayed and what is stored can drift apart.

The third weakness is that the grid never shows the choice. After a tap nothing changes on screen, so the user cannot tell which icon Save will apply. That matters more after refining the search, because the earlier tap still counts even when its cell has scrolled away or been filtered out.

I want one selection made of three values: the icon name, the loaded drawable and its encoded string. They are set together or cleared together. I am replacing the local array with fields next to selectedImageData. Once the adapter needs the chosen name to draw a highlight, the state has to live on the instance anyway, and the array trick exists only to get around capture rules in an anonymous class. A small private clearSelection method resets all three. It runs at the top of showIconPicker, so every opening starts clean even if the same instance is reused. The only caller today builds a new instance each time, but this costs nothing and removes a hidden assumption.

The click listener still reads filteredKeys.get(position), so positions keep indexing the latest filter result. It loads the icon and encodes it only when the load gave a drawable. It accepts the choice only when both are non-null. Otherwise it clears the selection, because an icon that cannot be both shown and stored is not a usable choice, and keeping an older pick after a failed tap would be confusing. Either way it calls adapter.notifyDataSetChanged() so the visible cells rebind and the highlight moves.

Save now dismisses the dialog and returns early when there is no complete selection. Pressing Save without a usable pick then behaves like Cancel: the caller's ImageView and the preferences stay as they were. With a selection, it sets the drawable and writes the string under packageName plus "_image_data", exactly as before. The key and the stored string format do not change, so saved data keeps working.

I considered keeping the array and only adding a null check in Save. That fixes the blank-icon case, but it leaves the encode-failure mismatch and gives the adapter no way to know the choice. I also considered the GridView's own choice mode with setItemChecked. That depends on the item layout having a state selector, which this code does not configure, and checked positions would go stale whenever filterIcons replaces the list. Keying the highlight by icon name survives filtering: a cell is marked exactly when its name equals selectedIconName, whatever position it lands at.

For the highlight, getView sets the item ImageView's background on every bind. It uses a translucent white when the cell's name matches and Color.TRANSPARENT otherwise. Setting it both ways matters because convertView cells are recycled. Without the reset, a recycled cell would keep the mark while showing a different icon. I use the ImageView rather than the root view, since the item layout's root probably has styling I should not overwrite. It still has to be checked that item_image has no background of its own in that layout. drawableName.equals(selectedIconName) is safe when nothing is selected, because equals with null is simply false. The early return when iconSet or filteredKeys is null stays as it is. With no pack the list is empty, so getView is not reached for real cells.

Here are the edge cases. If the user taps, then searches so the chosen icon drops out of the results, the selection remains and Save applies it, just as it does today. The highlight reappears if a later search brings the icon back. A second tap on another cell replaces the choice and moves the mark. A tap on a name whose icon fails to load now clears any earlier choice, so Save does nothing. Before, it would have blanked the view. The header comment and the click listener's comment need updating to describe this behaviour, since the old comment says Save always puts the drawable into the ImageView.

A test should pin down four things. First, Save with no tap leaves the ImageView's drawable and the "_image_data" preference untouched. Second, a tap on an icon that loads and encodes, followed by Save, sets exactly that drawable and stores exactly that string. Third, a tap where encodeIcon returns null, followed by Save, changes neither. Fourth, after a tap and a new filter, the cell for the chosen name is the only one drawn with the highlight background, and recycled cells come back transparent.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a replacement icon for one app entry from the currently selected icon pack. A
- * grid lists the icon names that match the search text; tapping a cell loads that icon and encodes
- * it as a string, and Save puts the drawable into the caller's ImageView and stores the string
- * under the entry's package name plus "_image_data". The filterIcons method, the adapter and the
+ * grid lists the icon names that match the search text; tapping a cell loads that icon, encodes it
+ * as a string and highlights the cell. Save puts the drawable into the caller's ImageView and
+ * stores the string under the entry's package name plus "_image_data", but only when the last tap
+ * produced both; otherwise Save leaves the view and preferences as they were, like Cancel. The
+ * chosen icon is remembered by name, so the highlight follows it across filtering and recycled
+ * cells. The filterIcons method, the adapter and the
  * item-click listener all share filteredKeys, so positions in the grid always index the latest
  * filter result. filterIcons uses the search field and adapter, which exist only after
  * showIconPicker has set them up.
@@ -48,7 +51,14 @@
 
   private IconAdapter adapter;
   private EditText searchInput;
+  /**
+   * The choice made by the last tap. All three are set together or cleared together, so Save never
+   * applies a drawable without its encoded data or the other way round.
+   */
+  private String selectedIconName = null;
+  private Drawable selectedDrawable = null;
   private String selectedImageData = null;
+  private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
 
   IconPickerDialog(Context context, Activity activity) {
     this.context = context;
@@ -62,6 +72,15 @@
   }
 
   /**
+   * Forgets the last tapped icon, so Save leaves the caller's ImageView and preferences alone.
+   */
+  private void clearSelection() {
+    selectedIconName = null;
+    selectedDrawable = null;
+    selectedImageData = null;
+  }
+
+  /**
    * Replaces the list instead of editing it, then notifies the adapter so the grid asks getCount
    * again.
    */
@@ -77,6 +96,8 @@
   @SuppressLint("DefaultLocale")
   void showIconPicker(AppListBuilder.AppEntry currentEntry, final ImageView iconView) {
     iconEntry = currentEntry;
+    // Each opening starts without a choice, even when this picker was shown before.
+    clearSelection();
     final Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.iconlist_matrix);
@@ -123,16 +144,23 @@
       }
     };
 
-    // A one-element array lets the item listener store a drawable that the Save listener later
-    // reads, since anonymous classes can only capture effectively final locals.
-    final Drawable[] selectedDrawable = new Drawable[1];
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the current filteredKeys, and each tap replaces the earlier choice.
         String drawableName = filteredKeys.get(position);
-        selectedDrawable[0] = iconSet.loadIcon(drawableName);
-        selectedImageData = iconSet.encodeIcon(selectedDrawable[0]);
+        Drawable icon = iconSet.loadIcon(drawableName);
+        String imageData = icon != null ? iconSet.encodeIcon(icon) : null;
+        if (icon == null || imageData == null) {
+          // An icon that cannot be both shown and stored is not a usable choice.
+          clearSelection();
+        } else {
+          selectedIconName = drawableName;
+          selectedDrawable = icon;
+          selectedImageData = imageData;
+        }
+        // Rebinds the visible cells so the highlight follows the new choice.
+        adapter.notifyDataSetChanged();
       }
     };
 
@@ -168,14 +196,13 @@
       public void onClick(View v) {
 
         dialog.dismiss();
-        iconView.setImageDrawable(selectedDrawable[0]);
-        // Preferences are written only when a tapped icon produced encoded data.
-        if (selectedImageData != null) {
-          final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
-          final SharedPreferences.Editor editor = prefs.edit();
-          editor.putString(iconEntry.packageName + "_image_data", selectedImageData);
-          editor.apply();
-        }
+        // Without a usable tapped icon, Save behaves like Cancel and keeps the current icon.
+        if (selectedDrawable == null || selectedImageData == null) return;
+        iconView.setImageDrawable(selectedDrawable);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(iconEntry.packageName + "_image_data", selectedImageData);
+        editor.apply();
       }
     });
 
@@ -217,6 +244,8 @@
 
       ImageView imageView = convertView.findViewById(R.id.item_image);
       imageView.setImageDrawable(icon);
+      // Recycled cells may carry an earlier highlight, so the background is set on every bind.
+      imageView.setBackgroundColor(drawableName.equals(selectedIconName) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
       return convertView;
     }
 
